The packet parser trusts the line too much. If a packet never ends with ETX, the stored bytes run past the 8192-byte buffer. An exception is then thrown out of the byte handler, and it keeps being thrown for the following chunks. A packet that ends with too few bytes can make the message copy fail with a negative size. Rework the parser so that malformed input never throws out of the byte handler. An oversized packet should be logged and discarded. A packet too short to hold the length byte, ENQ and checksum should be reported like a checksum error and discarded. After either case, parsing resumes at the next STX.

Today `onBytesReceived` runs an outer loop over the chunk. Inside it, a `switch` on `state` starts an inner loop that shares the same index `i`. In state 0 the inner loop scans for SYN, NAK or STX. On a match it breaks, and the outer loop's `i++` moves past the matched byte. In state 1 it copies bytes into `buffer2` until ETX. I traced this and the shared index does not drop bytes. The scheme is still hard to follow, and it is exactly where the two real defects sit.

The first defect is the unguarded store `buffer2[bufferPos] = current; bufferPos++;`. Nothing compares `bufferPos` against `buffer2.length`. Say the stream gets out of step, for instance when the STX was real but the ETX was lost or the device sent garbage. Then the 8193rd byte after STX raises an `ArrayIndexOutOfBoundsException` at index 8192. The exception leaves `onBytesReceived` with `state` still 1 and `bufferPos` still 8192. In every following chunk the first byte hits the same store again, unless it happens to be ETX, and throws again. That aborts the rest of the chunk, so a trailing ETX is never reached either. The exception probably propagates into the read loop of `BufferedSerialReader`, which I still have to check. Either way the parser is effectively stuck until `clearInput` is called.

The second defect is `new byte[bufferPos - 6]`. The comment above it explains the 6: one length byte in front, then ENQ and four checksum bytes at the end. If the packet between STX and ETX holds fewer than six bytes, the size is negative. An example is STX, three bytes, ETX, which gives `bufferPos` of 3. Whether we get that far depends on `MessageUtil.verifyChecksum(buffer2, 3)`. It probably either fails or reads outside the meaningful bytes, but nothing here guarantees it. If it passes, `new byte[-3]` throws a `NegativeArraySizeException` out of the handler, with the same stuck effect.

I want to fix both inside a clearer structure rather than wedge two more checks into the nested loops. I'll make the parser strictly per byte. `onBytesReceived` becomes a plain loop that hands each byte to one of two small methods, depending on the state. One handles bytes outside a packet and one handles bytes inside a packet. ETX processing moves into a third method that validates and queues the packet. The state values get named constants instead of the bare 0 and 1, and the field comment now refers to those names. Nobody outside uses these values, because `state` is private. This removes the shared-index trick entirely, so each byte is visibly processed once regardless of where chunk boundaries fall. That matches the promise in the file header that a packet may arrive in several chunks.

I considered an alternative the code itself suggests: grow `buffer2` when it fills up. I rejected it. A packet longer than 8192 bytes is almost certainly a desynchronised stream rather than a legitimate response, and growing would only turn a crash into unbounded memory use. Discarding is the right response. When the buffer is full and the next byte is not ETX, I log that the packet was dropped, with the byte count, and return to the idle state. The triggering byte is dropped too. From then on the idle handler ignores everything but SYN, NAK and STX, so the next real STX resynchronises the parser. I only log here and show no dialog, because this is line noise rather than a response the operator can act on.

For short packets I check `bufferPos` against a minimum of six before calling `verifyChecksum`. That way neither the checksum routine nor the array copy ever sees a length that cannot hold the framing. Six is the boundary: with exactly six stored bytes, `bufferPos - 6` is 0 and the message is empty, which is still a valid allocation. With five or fewer the packet is rejected. I report this the same way as the checksum failure. I log the text and call `EcrHelper.showErrorMessage(AppWindow.mainFrame, ...)` with "Error" as the title, and nothing is queued. The waiting `readResponse` then times out just as it does for a bad CRC. One behaviour visibly changes: a too-short packet with a bad checksum used to show "CRC IN MESSAGE IS INCORRECT!!!". It now shows the too-short message instead, which is the more accurate description.

`bufferPos` is now reset when STX is seen rather than at the top of every state-0 pass. The effect is the same, since bytes are only stored after an STX. I also reset it after finishing a packet so stale counts never linger. `clearInput` still resets the state to idle, using the new constant. That is enough, because the next packet resets the position at its STX. `readResponse` and the SYN-skipping logic are untouched.

Some behaviour stays exactly as it was, and I am keeping it that way on purpose. SYN, NAK and STX bytes inside a packet are stored as data, since the length byte or payload may legitimately take those values. Only ETX ends a packet. Bytes other than SYN, NAK and STX outside a packet are ignored. The log texts for SYN, NACK, queued packets and the CRC failure are unchanged. The message is still copied from index 1 with length `bufferPos - 6`.

Take a well-formed chunk of STX, twelve stored bytes and ETX, where the checksum verifies. Under the present lines, `bufferPos` is 12, a 6-byte message is copied from `buffer2[1]`, and one packed response is queued. Under the new lines the result is identical. Now take STX followed by 8200 non-ETX bytes in one chunk. Today byte number 8193 throws with index 8192 and the rest of the chunk is lost. With the change, that byte triggers the "too long" log, the state returns to idle, and the remaining seven bytes are scanned only for SYN, NAK and STX.

A subtle edge is a full buffer followed by ETX. If exactly 8192 bytes are stored and the next byte is ETX, it is handled as a normal packet end and verified. The ETX comparison comes before the capacity check, so a maximal packet still works.

Tests should pin down several cases. A packet split across two or three `onBytesReceived` calls at arbitrary points, including right after STX and right before ETX, must yield the same single response. A SYN directly following an ETX in the same chunk must still be queued. Five stored bytes must queue nothing and show the short-packet error, and six must queue an empty message when the checksum passes. 8193 bytes without ETX must not throw, and a valid packet sent afterwards must be parsed normally.

@@ -13,7 +13,20 @@
 
 public final class PacketReader extends BufferedSerialReader {
 	/**
-	 * 0 means waiting for a packet start, 1 means collecting packet bytes.
+	 * Waiting for a packet start: SYN and NAK become responses, STX starts a packet.
+	 */
+	private static final int STATE_IDLE = 0;
+	/**
+	 * Collecting packet bytes until ETX.
+	 */
+	private static final int STATE_PACKET = 1;
+	/**
+	 * Fewest stored bytes a packet can have: the length byte, ENQ and four checksum bytes.
+	 */
+	private static final int MIN_PACKET_LENGTH = 6;
+	
+	/**
+	 * Either STATE_IDLE or STATE_PACKET.
 	 */
 	private int state;
 	private int bufferPos;	
@@ -21,71 +34,82 @@
 	
 	public PacketReader(InputStream in, SerialPort port) {
 		super(in, port);
-		state = 0; 
+		state = STATE_IDLE; 
 		bufferPos = 0;
 		buffer2 = new byte[8192];
 	}
 	
 	@Override
-	public final void onBytesReceived(byte buffer[], int length) {		
-		for (int i = 0; i < length; i++) {			
-			switch (state) {
-				case 0 : { // waiting for start packet 
-					bufferPos = 0;
-					for (; i < length; i++) {
-						byte aByte = buffer[i]; 
-						if (aByte == MessageUtil.CONSTANT_SYN) {  
-							logMessage(">>>>>>>> adding to queue: \t\tSYN");
-							enqueue(Response2.buildSyn());
-							break;
-						} else if (aByte == MessageUtil.CONSTANT_NAK) {
-							logMessage(">>>>>>>> adding to queue: \t\tNACK");
-							enqueue(Response2.buildNak());
-							break;
-						} else if (aByte == MessageUtil.CONSTANT_STX) {
-							state = 1;
-							break;
-						}
-					}
-					break;
-				}
-				case 1 : { //waiting for end packet 
-					for (; i < length; i++) {
-						byte current = buffer[i];
-						if (current == MessageUtil.CONSTANT_ETX) {							
-							state = 0;							
-							if (MessageUtil.verifyChecksum(buffer2, bufferPos)) {
-								// Drops the first stored byte (length) and the last five (ENQ and
-								// four checksum bytes). For example, 12 stored bytes give a 6-byte
-								// message copied from index 1.
-								byte message[] = new byte[bufferPos - 6];
-								System.arraycopy(buffer2, 1, message, 0, message.length);
-									                                 
-								Response2 response = Response2.buildPacked(message);
-								logMessage(">>>>>>>> adding to queue: \t" + response.getCMD() + " response : " + ByteUtil.toHexString(message));
-								enqueue(response);
-							} else {
-								String textMsg2 = "CRC IN MESSAGE IS INCORRECT!!!";
-								logMessage(textMsg2);
-								// The packet is discarded and nothing is queued for it.
-								EcrHelper.showErrorMessage(AppWindow.mainFrame, textMsg2, "Error");
-							}
-							break;
-						} else {
-							buffer2[bufferPos] = current;
-							bufferPos++;
-						}
-					}
-					break;
-				}
+	public final void onBytesReceived(byte buffer[], int length) {
+		// every byte passes through the parser exactly once, wherever the chunk ends
+		for (int i = 0; i < length; i++) {
+			if (state == STATE_IDLE) {
+				onIdleByte(buffer[i]);
+			} else {
+				onPacketByte(buffer[i]);
 			}
 		}
+	}
+	
+	private void onIdleByte(byte aByte) {
+		if (aByte == MessageUtil.CONSTANT_SYN) {
+			logMessage(">>>>>>>> adding to queue: \t\tSYN");
+			enqueue(Response2.buildSyn());
+		} else if (aByte == MessageUtil.CONSTANT_NAK) {
+			logMessage(">>>>>>>> adding to queue: \t\tNACK");
+			enqueue(Response2.buildNak());
+		} else if (aByte == MessageUtil.CONSTANT_STX) {
+			bufferPos = 0;
+			state = STATE_PACKET;
+		}
+		// any other byte outside a packet is ignored
+	}
+	
+	private void onPacketByte(byte current) {
+		if (current == MessageUtil.CONSTANT_ETX) {
+			state = STATE_IDLE;
+			finishPacket();
+		} else if (bufferPos >= buffer2.length) {
+			// no ETX within the buffer capacity: the stream is out of step, so the
+			// packet is dropped and parsing resumes at the next STX
+			logMessage("PACKET TOO LONG, DISCARDED AFTER " + bufferPos + " BYTES");
+			state = STATE_IDLE;
+			bufferPos = 0;
+		} else {
+			buffer2[bufferPos] = current;
+			bufferPos++;
+		}
+	}
+	
+	private void finishPacket() {
+		if (bufferPos < MIN_PACKET_LENGTH) {
+			String textMsg = "MESSAGE IS TOO SHORT (" + bufferPos + " BYTES)!!!";
+			logMessage(textMsg);
+			// The packet is discarded and nothing is queued for it.
+			EcrHelper.showErrorMessage(AppWindow.mainFrame, textMsg, "Error");
+		} else if (MessageUtil.verifyChecksum(buffer2, bufferPos)) {
+			// Drops the first stored byte (length) and the last five (ENQ and
+			// four checksum bytes). For example, 12 stored bytes give a 6-byte
+			// message copied from index 1.
+			byte message[] = new byte[bufferPos - 6];
+			System.arraycopy(buffer2, 1, message, 0, message.length);
+			
+			Response2 response = Response2.buildPacked(message);
+			logMessage(">>>>>>>> adding to queue: \t" + response.getCMD() + " response : " + ByteUtil.toHexString(message));
+			enqueue(response);
+		} else {
+			String textMsg2 = "CRC IN MESSAGE IS INCORRECT!!!";
+			logMessage(textMsg2);
+			// The packet is discarded and nothing is queued for it.
+			EcrHelper.showErrorMessage(AppWindow.mainFrame, textMsg2, "Error");
+		}
+		bufferPos = 0;
 	}
 	
 	@Override
 	public final void clearInput() {
 		super.clearInput();
-		state = 0;	
+		state = STATE_IDLE;	
 	}
 	
 	@Override
